The mystical planks window is a wooden block, with wood material and wood sound, yet fire treats it as stone. A blaze next to it never catches it, and it never burns away. The planks it is crafted from and ordinary wooden building pieces do catch and burn, so a burning house leaves its windows hanging in the air.

The window should catch fire and burn away like plank blocks do, with the same likelihood and spread as vanilla planks. Fire that consumes it should leave no item behind, and how it drops when broken should not change.

The block registered here is a `TrapDoorBlock` subclass, built with `Material.field_151575_d`, a wood sound type and an axe as its harvest tool. Everything about its properties says wood, but nothing in `CustomBlock` tells the fire system so. Flammability in Forge is a per-block question asked through `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world reader, the position and the face. Their default implementations probably read the table that the vanilla fire block fills at bootstrap, and a mod block never appears in that table. So today both calls return 0 for this window. Fire beside it neither spreads into it nor destroys it.

The fix belongs in `CustomBlock` itself. The other option would be to register the block with the fire block's table from a setup hook in the mod element. That would need a hook this element does not override today, and it would have to run after the registry fills `block`. The element already has an ordering concern of that kind, noted beside `clientLoad`. Overriding the two Forge methods on the block avoids all of that. The answer travels with the block instance, needs no registration step, and cannot be lost if setup order changes.

For the values I want to match plain wooden planks, since the window is made of planks and the harvest comment already ties its toughness to theirs. Vanilla registers planks with an encouragement of 5 and a flammability of 20. In Forge terms, `getFireSpreadSpeed` returns the encouragement and `getFlammability` returns the chance of being consumed. I keep both numbers as named private constants on `CustomBlock`, so the pairing with planks is written down once. Being private, they add nothing that other files could come to rely on.

Take a window with a fire block directly beside it. Under the present lines, the fire's neighbour check asks the window for its flammability and gets 0. The window is never chosen as a burn target and stays intact however long the fire lasts. Under the new lines the same check gets 20 for flammability and 5 for spread speed. The window becomes a valid target, fire can jump to the air around it, and it can be consumed, which is how planks next to the same fire behave.

The face parameter is ignored in both overrides. A trapdoor window is thin, but which side faces the fire does not matter for planks either. Making the answer depend on the `OPEN` or `HALF` state would invent behaviour no vanilla wooden block has. The state parameter is ignored for the same reason. That includes waterlogging, even though vanilla wooden slabs and stairs stop being flammable when waterlogged. Forge's `isFlammable` default is derived from `getFlammability` being above zero, so I do not need to override it separately.

The drop override also needs checking. `func_220076_a` is the loot path, used when a player or an explosion breaks the block. When fire consumes a block, the fire code replaces it directly without asking for drops, so the fallback that returns a single `ItemStack` of the window is never reached for burning. That is the intended outcome: a burned window should vanish like burned planks do. The header comment currently says that every break consults the superclass loot. Burning is not a break in that sense, but a reader could take it that way, so I extend the header to say the window burns like planks and leaves nothing when consumed.

The overrides need three new imports, all from the vanilla game and already on the classpath through the types the file uses: `Direction`, `BlockPos` and `IBlockReader`. They slot in after the `LootContext` import to keep the alphabetical grouping. Nothing else in the element changes. The registry name, the `@ObjectHolder` field, the item registration and the render layer all stay as they are, and no other file refers to `CustomBlock`.

A test in a development world should pin down three things. First, a fire placed next to the window eventually consumes it. Second, a stone block in the same spot survives, which confirms the test setup and not the block. Third, breaking the window with an axe still yields exactly one window item when the loot table is empty. A quick check of the return values is also useful: the two overrides should answer 20 and 5 for every face and for both open and closed states.

One thing still has to be checked elsewhere: whether the tall window and the planks of this mod report flammability the same way. If the planks were left non-flammable, the window would burn while its source block would not, and the two should probably be brought in line. That is outside this element, though, and the window's own behaviour is correct on its own terms.

@@ -1,7 +1,9 @@
 /*
  * Registers a single-block window built on the trapdoor block, plus its item, and sets its client
  * render layer. Unlike the tall window there is no half check. Every break consults the superclass
- * loot and, if that is empty, drops one of itself.
+ * loot and, if that is empty, drops one of itself. The window is wooden and burns like planks: fire
+ * can catch and spread from it, and a window consumed by fire leaves no item, because burning
+ * replaces the block without going through the loot path.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +59,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// Chance of being consumed by adjacent fire, the same value vanilla gives wooden planks.
+		private static final int FLAMMABILITY = 20;
+		// Chance of fire spreading into the air around the window, matching wooden planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Harvest level 1, the same as the planks and the tall window.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
@@ -71,5 +81,18 @@
 			// changes the count.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Mod blocks are absent from the fire block's own table, so without this the window
+			// would never burn. Every face and every open or half state burns alike, as planks do.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with the flammability above so the window spreads fire at the planks' rate.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
